The periodic sales report prints each day's total and its breakdowns exactly as they arrive, and nobody is told when they disagree. A document type that the report does not recognise gets a summary line with an amount but no label. When someone questions a printed report, there is nothing to consult afterwards. Please make the device log show which report was printed, which days have tax or document breakdowns that do not add up to the day's total, and which document codes had no label. The printed output must stay exactly as it is.

The report trusts its input completely. The loop over `content` adds `day.dayTotal` to `TotalGeral` and carries on, without asking whether the day's `taxlines` or `doclines` support that figure. In the document summary, the `when` on the trimmed code ends in `else -> ""`, so an unexpected code yields a line with a blank label. In both cases the paper shows a figure that cannot be explained, and the application records nothing about it.

The cause lies in the data and not in the formatting, so the diagnostics have to name the day or the code involved. I want three kinds of message: one informational line per run of `printContent`, a warning for each breakdown that disagrees with its day total, and a warning for each code without a label. The informational line carries the date range, the number of days and `detalhado`. With it, the warnings that follow can be tied to a specific report, and a report over zero days is recognisable as such.

I compare per day and not only against the grand total. A single comparison at the end would be less code, but a surplus on one day could cancel a deficit on another, and even a detected difference would not say where to look. The tax and document breakdowns are also checked separately, because either can be wrong while the other is right. The check goes into small private functions, which keeps the print loop readable and leaves only one call at the top of each iteration.

Take a day labelled 2024-03-01 with a `dayTotal` of 100.0 and two tax lines worth 60.0 and 30.0. Today the loop adds 100.0 to `TotalGeral` and leaves no trace of the missing 10.0. With the check, the log says that 2 tax rate lines add up to 90.0000 but the day total is 100.0000. If the document lines of the same day do add up to 100.0, there is no second warning. A day with no tax lines and a non-zero total is reported with a count of 0, which separates a missing breakdown from a wrong one.

The comparison needs a tolerance, because these sums are floating-point. Lines of 0.1 and 0.2 add up to 0.30000000000000004, which must not count as a disagreement with 0.3. I allow half a cent, so that binary noise passes and a real difference of one cent is still reported. The message uses four decimals, since amounts such as 10.004 and 9.996 would both read 10.00 with two, and the warning would look wrong. I format it with `Locale.US` so that log text does not depend on the language of the device.

For the unlabelled codes, the summary loop is the right place to log, because it works on `linesDocs`, the accumulated list, and not on each day's own lines. A code such as NC with a value of -20.0 currently prints an empty label beside 20.00, since the line goes through `abs`. The branch still returns the empty string, so the paper does not change, but the warning gives the code and the signed value -20.0. Inventing a label for the paper would alter the report, and the task rules that out.

One assumption still has to be checked against real data: that `value` on the tax and document lines is the same kind of amount as `dayTotal`. It probably is, but if the tax lines held net amounts, the tax warning would appear for nearly every day. For that reason a mismatch only produces a warning and never stops or corrects a print. `SalesReportActivity` constructs this class, and the constructor keeps its signature, so nothing has to change there.

A test should capture the log and pin down four cases: a consistent day gives no warning, the 90 against 100 day gives exactly one, the 0.1 plus 0.2 day gives none, and an unknown code is named once in the summary. It should also compare the text sent to the printer before and after the change for the same input, because identical output is the main promise here.

@@ -9,6 +9,7 @@
 package pt.dorririx.zsposmobile.integrations.printer
 
 import android.content.Context
+import android.util.Log
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.api.zapi.model.User
 import pt.dorririx.zsposmobile.db.PeriodicDay
@@ -39,6 +40,35 @@
         pdfFileInfos = mutableListOf( getPdfFileInfo(context, docDescription))
     }
 
+    private companion object {
+        const val LOG_TAG = "SalesReportPeriodic"
+
+        // Half a cent: hides floating-point noise but still reports a difference of one cent.
+        const val SUM_TOLERANCE = 0.005
+    }
+
+    /**
+     * Logs a warning for each breakdown of the day that does not add up to the day total. The
+     * figures are printed as they come, so the log is the only trace of inconsistent data.
+     */
+    private fun logDayMismatches(day: PeriodicDay) {
+        val taxSum = day.taxlines.fold(0.0) { sum, tl -> sum + tl.value }
+        logMismatch(day, "tax rate", day.taxlines.size, taxSum)
+
+        val docSum = day.doclines.fold(0.0) { sum, dl -> sum + dl.value }
+        logMismatch(day, "document type", day.doclines.size, docSum)
+    }
+
+    private fun logMismatch(day: PeriodicDay, breakdown: String, lineCount: Int, sum: Double) {
+        if (abs(sum - day.dayTotal) <= SUM_TOLERANCE) {
+            return
+        }
+        // Four decimals, so that a difference below one cent is still visible in the message.
+        Log.w(LOG_TAG, String.format(Locale.US,
+            "Day %s: %d %s lines add up to %.4f but the day total is %.4f",
+            day.data, lineCount, breakdown, sum, day.dayTotal))
+    }
+
     private fun printSalesReportDescription(printer: PosPrinter) {
         printer.setFontBig()
         printCenteredText(printer, docDescription.uppercase(Locale.getDefault()))
@@ -66,7 +96,10 @@
         var linesDocs = ArrayList<PeriodicDay.PeriodicDayDocLine>()
 
         var TotalGeral = 0.0
+        Log.i(LOG_TAG, "Printing report from $startDate to $endDate: ${content.size} days, detalhado=$detalhado")
         content.forEach() { day ->
+
+            logDayMismatches(day)
 
             TotalGeral += day.dayTotal
             printer.setFontNormal()
@@ -187,7 +220,11 @@
                 "FT" -> getStr(R.string.fatura_pronto)
                 "VD" -> getStr(R.string.vendadinheiro)
                 "TK" -> getStr(R.string.ticket)
-                else -> ""
+                else -> {
+                    // The line is still printed with an empty label; only the log names the code.
+                    Log.w(LOG_TAG, "Document type \"$tb\" has no label, its summary value is ${dl.value}")
+                    ""
+                }
             }
 
             s = String.format("%-" + Integer.toString(out) + "." + Integer.toString(out) + "s%10.2f", tdoc, abs(dl.value))
